The rebound effect in this scroll view always works at both ends. A screen that wants the elastic pull only at the top, for example under a header, or only at the bottom, cannot turn off the other end. Short content that fits in the view can always be pulled both ways.

Please let callers switch the top pull and the bottom pull on or off separately from code. Both should stay on by default, so existing screens behave exactly as now. Normal scrolling must be unaffected whichever direction is off.

Today the overscroll decision in `dispatchTouchEvent` rests only on the sampled edge state and the sign of the finger distance. On `ACTION_MOVE`, `shouldMove` is true when `atTop && delta > 0`, when `atBottom && delta < 0`, or when both `atTop` and `atBottom` hold. If it is true, the child is laid out at `originalContentRect` shifted by `top = (int) (delta * DRAG_RATIO)`. Nothing in the class lets a caller refuse one of those directions. The only public setter is `setOnScrollListener`, so a screen that wants the bounce at one end only has no option short of subclassing.

I want two independent switches, one for pulling the content down past the top and one for pulling it up past the bottom. Both default to true. That keeps every existing use identical, because with both on the new code reduces to the current arithmetic. Each switch gets a public setter and getter next to `setOnScrollListener`, because the class has no styleable attributes to hang an XML option on.

The obvious place to apply the switches is `shouldMove` itself, by AND-ing each term with its flag. The third term gets in the way. For short content `isAtTop` and `isAtBottom` are both true, and `atBottom && atTop` lets the child follow the finger in either direction, including back across the start point. If I gate the terms and drop or gate that third one, a user who drags up on short content and then reverses past the start stops receiving layouts. The child stays stuck at whatever small negative offset the last accepted move left. Gating the condition therefore introduces a stale-offset bug in exactly the case the original author singled out in a comment.

So I leave `shouldMove` unchanged and clamp the computed shift instead. After `top` is computed, a positive `top` becomes 0 when the pull-down switch is off, and a negative `top` becomes 0 when the pull-up switch is off. Tracking then continues as before, and a disabled direction pins the child to `originalContentRect`. Crossing back over the start point lays the child out at its resting bounds rather than leaving it displaced.

Here are two concrete cases. Short content, pull-down off, finger moves +80 px: today `top` is 40 and the child is laid out 40 px below its resting top. With the clamp, `top` becomes 0 and the child is laid out at `originalContentRect.top`. Scrolled to the bottom, pull-up on, finger moves -80 px: `top` is -40 before and after, and the child sits 40 px above its resting bounds exactly as the existing comment describes.

One consequence of clamping is that `isOverscrolled` is still set to true when the clamped shift is 0. On release, the `ACTION_UP`/`ACTION_CANCEL` branch then builds a `TranslateAnimation` from `contentView.getTop()` to `originalContentRect.top`. Those are equal, so the animation moves nothing, and the branch resets the edge flags as it already does. I accept that no-op instead of making the flag conditional. A conditional flag would change what happens today for short content at a zero delta, which the task does not ask for.

Neither disabled direction blocks scrolling. Every path still ends in `super.dispatchTouchEvent(ev)`, so `ScrollView` keeps scrolling normally. When a direction is off, the only visible effect is that the child stays put at that edge. The `OnScrollListener` callback still fires before the switch statement, independent of the new flags.

If a switch flips in the middle of a drag, the next `ACTION_MOVE` picks it up, because the clamp reads the fields each time. Turning a direction off mid-pull snaps the child back to its resting bounds on the next move. It does not wait for release, which seems the least surprising outcome. Turning it on mid-pull makes the child jump to the half-distance offset measured from `touchStartY`. That jump is new: the current code moves `touchStartY` with the finger until an edge is reached, so the content does not jump when `shouldMove` first becomes true at an edge.

Some comments need mending. The class header says the child can be dragged past the top or bottom edge, and should mention that each direction can be switched off. The comment in `isAtTop` says short content "can be pulled either way", which is now only true for the directions that are enabled. The new clamp needs a short comment explaining why it clamps instead of gating `shouldMove`, so nobody later moves the check into the condition and brings back the stale offset.

A test should pin down four cases. With both switches at their defaults, short content dragged +80 and -80 lays the child out at +40 and -40 against `originalContentRect`. With pull-down off, the +80 drag lays it out at offset 0 while -80 still gives -40. With pull-up off at the bottom of long content, a -80 drag leaves the child at its resting bounds while `getScrollY()` behaviour from `ScrollView` is unchanged. The getters should also be checked to report true on a freshly constructed view.

@@ -1,6 +1,8 @@
 /*
  * Lets the single child of this scroll view be dragged past the top or bottom edge at half the
- * finger's distance, then springs it back on release. onFinishInflate picks the child and onLayout
+ * finger's distance, then springs it back on release. Pulling down past the top and pulling up past
+ * the bottom can each be switched off, in which case the child stays at its resting bounds in that
+ * direction. onFinishInflate picks the child and onLayout
  * records its resting bounds. dispatchTouchEvent shifts the child relative to those bounds during
  * a drag, and on release or cancel lays it back and plays a translate animation. The atTop,
  * atBottom and isOverscrolled flags carry state from one touch event to the next. Every event is
@@ -57,6 +59,16 @@
      * 是否被“过度拉伸”
      */
     private boolean isOverscrolled = false;
+
+    /**
+     * 是否允许在顶部向下拉动
+     */
+    private boolean pullDownEnabled = true;
+
+    /**
+     * 是否允许在底部向上拉动
+     */
+    private boolean pullUpEnabled = true;
 
     private OnScrollListener scrollListener;
 
@@ -128,6 +140,15 @@
                     // The shift is half the finger distance. At the bottom, a move of -80 px gives
                     // top = -40, so the child is laid out 40 px above its resting bounds.
                     int top = (int) (delta * DRAG_RATIO);
+                    // A direction that is switched off holds the child at its resting position
+                    // instead of moving it. Clamping rather than skipping keeps short content,
+                    // which tracks both ways, from being left at a stale offset when the finger
+                    // crosses back over the start point.
+                    if (top > 0 && !pullDownEnabled) {
+                        top = 0;
+                    } else if (top < 0 && !pullUpEnabled) {
+                        top = 0;
+                    }
 
                     contentView.layout(originalContentRect.left, originalContentRect.top + top,
                             originalContentRect.right, originalContentRect.bottom + top);
@@ -168,7 +189,7 @@
     private boolean isAtTop() {
         // Also true when the content is shorter than the visible height plus scroll. For example,
         // content 400 px high in a 600 px view gives 400 < 600, so both edges report true and
-        // short content can be pulled either way.
+        // short content can be pulled either way, as far as the enabled directions allow.
         return getScrollY() == 0 || contentView.getHeight() < (getHeight() + getScrollY());
     }
 
@@ -186,6 +207,34 @@
     }
 
     /**
+     * Enables or disables pulling the content down past the top edge. Enabled by default.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the content can be pulled down past the top edge.
+     */
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Enables or disables pulling the content up past the bottom edge. Enabled by default.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the content can be pulled up past the bottom edge.
+     */
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * Receives the scroll offset at each touch event.
      */
     public interface OnScrollListener {
